The Apply button on the advanced search-refine screen does nothing when tapped, so users have to leave with Back or clear-all. Whoever opened the screen also cannot tell whether the refinement was confirmed or abandoned.

Apply should close the screen and report to the opener, as an activity result, the search session id it was opened with. Back and clear-all should keep closing the screen without reporting a confirmation. Openers also need a typed way to launch the screen with a session id and receive that answer, without repeating the extra's key. Existing ways of launching it must keep working.

The screen receives four kinds of click, and three of them lead somewhere: Back calls `onBackPressed()`, clear-all calls `finish()`, and an item click goes to the view model as `OnItemClick`. The fourth, `onApplyButtonClick`, is an empty lambda with only a "no op" comment inside. If the user taps Apply, the activity therefore neither closes nor tells anyone. The two handlers that do close the screen set no result in these lines, so an opener that waits for a result has nothing here to separate a confirmed refinement from an abandoned one.

The activity already holds the one value that is useful to return, because `searchSessionId` is read from the launching intent. I want Apply to answer with that id under `RESULT_OK` and then finish. The item clicks have already gone to the view model by then, so I do not need to collect selections from the UI or invent a new view model action. The id is enough for an opener to know which session to look at again. Whether the stored session already reflects each click at that moment depends on the view model, and that still has to be checked.

One alternative is to make Apply call `finish()` just as clear-all does. That would fix the dead button, but the opener still could not distinguish Apply from Back. Another is to send an apply action to the view model, but I would be assuming an action which probably does not exist, since the file's imports name only `OnCreate` and `OnItemClick`. The activity result mechanism is the platform's own answer to this question, and it keeps the decision in the activity, where Back and clear-all are already handled.

For the opener's side I add a nested `ActivityResultContract<Int, Int?>`. Its input is the session id, and its output is the same id after Apply or null otherwise. The contract class comes from the androidx activity library, which this file already uses for `setContent`. Today the key of the extra is a string literal inside the lazy property, so an opener has to know that text. I move it unchanged into a private constant that the property, the result and the contract share. Intents built by hand with the same key are read exactly as before.

Take an opener that passes session id 42. Under the present lines, a tap on Apply runs the empty lambda and the screen stays open. Under the new lines, the tap sets `RESULT_OK` with 42 in the extra and finishes, and the contract's `parseResult` returns 42. If the user presses Back instead and nothing else sets a result, the opener receives `RESULT_CANCELED`, and `parseResult` returns null.

The fallback values deserve a look. With no extras at all, `searchSessionId` is -1, and a bundle without the key gives 0. I keep both, so Apply reports -1 or 0 in those cases instead of hiding that the screen was opened without an id. The contract always writes the extra, so openers that use it do not meet these fallbacks unless they pass such a value themselves. `parseResult` also falls back to -1 if a `RESULT_OK` intent lacks the key, although `applyAndClose` always includes it.

Clear-all is the debatable case, because one could argue that it also changes the search. Its handler only calls `finish()`, so I leave it as a plain exit that yields null. The one behaviour that existing openers will notice is that Apply now closes the screen, even when it was started without asking for a result. That is what the button's name promises. The description at the top of the file covers Back and clear-all, so it should mention Apply as well.

A test should launch the activity with id 42, trigger Apply, and check that the activity is finishing with `RESULT_OK` and 42 in the extra. A second test should leave through clear-all and expect `RESULT_CANCELED`. The contract can be tested separately: `createIntent` with 42 must carry 42 under the existing key, and `parseResult` must return null for a cancelled result. It is also worth pinning the literal text of the key, since openers that build the intent themselves probably depend on it.

@@ -2,12 +2,17 @@
  * Hosts the advanced search-refine screen in Compose. The activity reads a search session id from
  * its launching intent, has the view model start with it on first creation, then renders
  * SearchRefineAdvancedScreen from the view model's UI state flow. Back and clear-all map to
- * navigation. Item clicks and the screen's attribute-selection lookups go to the view model.
+ * navigation. Apply closes the screen and returns the session id as the activity result. Item
+ * clicks and the screen's attribute-selection lookups go to the view model.
  */
 package nl.brisabex.android.features.searchrefine.advanced.presentation.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.evtetec.android.feature.search.advanced.SearchRefineAdvancedScreen
@@ -29,7 +34,7 @@
      * that lacks this key returns 0 from getInt.
      */
     private val searchSessionId: Int by lazy {
-        intent.extras?.getInt("com.evtetec.android.core.navigation.Extra.SearchSessionId") ?: -1
+        intent.extras?.getInt(EXTRA_SEARCH_SESSION_ID) ?: NO_SEARCH_SESSION_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
             SearchRefineAdvancedScreen(
                 uiData = uiData,
                 onBackButtonClick = { onBackPressed() },
-                onApplyButtonClick = { /*no op*/ },
+                onApplyButtonClick = { applyAndClose() },
                 onClearAllFiltersButtonClick = { finish() },
                 onClickAdDetail = { viewModel.invoke(OnItemClick(it)) },
                 getAttributesWithSelectedValues = { attribute, list ->
@@ -64,4 +69,35 @@
             )
         }
     }
+
+    /**
+     * Reports the session id to the opener with RESULT_OK, then closes the screen.
+     */
+    private fun applyAndClose() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SEARCH_SESSION_ID, searchSessionId))
+        finish()
+    }
+
+    /**
+     * Opens this screen for a search session id. The result is that id when the user taps Apply,
+     * or null when the screen is left in any other way.
+     */
+    class RefineSearchContract : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, SearchRefineAdvancedActivity::class.java)
+                .putExtra(EXTRA_SEARCH_SESSION_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getIntExtra(EXTRA_SEARCH_SESSION_ID, NO_SEARCH_SESSION_ID)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val EXTRA_SEARCH_SESSION_ID = "com.evtetec.android.core.navigation.Extra.SearchSessionId"
+        const val NO_SEARCH_SESSION_ID = -1
+    }
 }
